When the artwork is drawn below full alpha, for example while a badge fades in or is shown disabled, it looks wrong. Each shape is faded on its own, so the shapes underneath show through the ones on top. The drop shadow shows through the identity card, and the small layered details such as seals, wheels and coins blend into muddy colours. Alpha values outside 0 to 255 are also passed straight on to the paint and the symbol drawable.

The picture should fade as one piece. Zero alpha should draw nothing, and out-of-range alpha should behave like the nearest valid value.

Today the stored alpha is applied inside fill. Every shape gets the colour's own alpha multiplied by opacity over 255, and mark separately sets the same opacity on the reused symbol drawable. Because stroke, box, line, dot, polygon and word all go through fill, every primitive is faded on its own and then composited over whatever the earlier primitives left on the canvas. At full opacity this is harmless, because multiplying by 255 over 255 leaves each alpha as it was. Below full opacity the picture comes apart.

The identity painter is the clearest case. It first draws a translucent shadow box and then the opaque card two units higher over almost the same area. At opacity 128, the shadow colour with alpha 0x1d (29) is drawn at 29*128/255 = 14, and the card at 255*128/255 = 128. The card is now half transparent, so the shadow shows through it across rows 27 to 74 and the card looks darker in the middle than at its edges. The seal is three stacked dots: cream, then green, then red. Each is drawn at 128, so the cream bleeds into the green and the green into the red. Several painters stack shapes like this, and every such stack has the same fault. The intended look is the full-opacity picture made uniformly see-through, not a pile of half-transparent sheets.

The second weakness is in setAlpha, which stores its argument unchecked. The Drawable contract asks for 0 to 255, but nothing enforces it here. With setAlpha(300), fill computes 255*300/255 = 300 for an opaque colour and hands that to Paint.setAlpha, which documents a 0 to 255 range. Mark also passes 300 to the symbol drawable. A negative value produces a negative alpha in the same two places. Animators that overshoot, and callers that compute alpha arithmetically, can produce such values easily.

A third, smaller point: with opacity 0, draw still builds every path and issues every canvas call, and the result is invisible.

The fix for the compositing problem is to draw the picture opaque and fade it once. When opacity is below 255, draw opens the save as an offscreen layer with saveLayerAlpha over the drawable's bounds, using the stored opacity. Everything inside is drawn with each colour's own alpha, and restoring blends the finished picture back at opacity. Fill then stops multiplying by opacity and simply keeps whatever alpha setColor gave it. Mark sets the symbol drawable's alpha to 255, because the layer already handles the fade. Applying opacity in both places would fade everything twice.

I use the bounds as the layer rectangle, converted with new RectF(b), rather than the whole canvas. The layer stays small, and since the 100-unit grid is centred inside the bounds, the artwork lands within them. As far as I can tell every painter keeps its shapes, including round stroke caps, inside the grid, so nothing should be clipped. That is worth confirming with a quick render of each family at a translucent alpha. RectF needs a new import. The file already relies on the float overloads of drawRoundRect, drawOval and drawArc, so saveLayerAlpha(RectF, int) is available at the same platform level.

The save and restore have to stay balanced, which is why I restructure them a little. Draw now keeps the save count returned by either saveLayerAlpha or a plain save, translates and scales as before, and ends with restoreToCount on that count. That one call undoes the translate and scale and, when there is a layer, composites it. This avoids two separate branches that each need a matching restore. The early return also moves so that it happens before any save. It now fires when the scale is zero or below, as before, and also when opacity is 0. In both cases no save is left unmatched.

I considered keeping the per-shape fade and skipping only the shadows when translucent. That would fix the card but not the seal, the wheels, the coins, the inner shield or the symbol over the visa disc, and it would tie alpha handling into every painter. Another option was setting opacity on a Paint passed to saveLayer. saveLayerAlpha does the same with less code, so I use it. I only pay for the layer when opacity is below 255. At full opacity a plain save is used, so the common path costs what it does now.

For setAlpha I clamp to the range with Math.max and Math.min before storing. Then fill, the layer and anything else that reads opacity can rely on it. With clamping, 300 behaves exactly like 255 and takes the plain save path. A negative value behaves like 0 and draws nothing. setAlpha still invalidates on every call and still only stores the value, so the effect still appears on the next draw.

The colour filter is deliberately left alone. It is still stored by setColorFilter and applied by fill to each shape. A colour filter works pixel by pixel, so applying it per shape inside the layer gives the same result as before. Mark still builds its own SRC_IN filter for the symbol tint. getOpacity keeps returning TRANSLUCENT, and the intrinsic size is untouched.

Several comments become false and need mending. The class description says the fill and stroke helpers apply the stored alpha. The field comment says opacity is read on every fill and mark. The fill comment walks through the 29*128/255 = 14 example. The draw comments say only empty bounds return early and describe the restore as undoing only translate and scale. The mark comment should say why the symbol is drawn at full alpha. The setAlpha comment should mention the clamp.

Here are the values under the new lines. At opacity 128 the identity shadow is drawn at 29 inside the layer, and the card at 255 covers it completely where they overlap. Only the strip the card does not cover stays visible as shadow, exactly as at full opacity. The whole result is then blended at 128, so the card reads as one even colour at half strength, and the seal keeps its crisp cream, green and red rings. At opacity 255 the output is unchanged: fill keeps the colour's own alpha, which is what the old multiplication by 255 over 255 gave, and mark still sets 255 on the symbol drawable.

A test should pin down four things. First, rendering at alpha 255 gives pixels identical to today for a few families. Second, at alpha 128 a pixel where the card overlaps its shadow equals a pixel where the card stands alone. Third, setAlpha(0) and setAlpha(-5) leave a bitmap untouched. Fourth, setAlpha(300) renders the same as setAlpha(255). A check that the canvas save count is the same before and after draw, at both alphas and with empty bounds, would guard the balance of save and restore.

@@ -2,9 +2,10 @@
  * Paints a service icon as vector artwork on a fixed 100 by 100 grid, choosing the picture from
  * the family name that ServiceIconCatalog.select returns. draw maps the bounds onto that grid and
  * hands off to one painter per family. All painters share a single Paint, set up for each shape by
- * the fill and stroke helpers, which also apply the stored alpha and color filter. Families with
- * no case in draw fall to generic, and several painters overlay a ServiceSymbolDrawable tinted by
- * mark.
+ * the fill and stroke helpers, which also apply the stored color filter; the stored alpha is not
+ * applied per shape but to the whole picture at once, so overlapping shapes fade together. Families
+ * with no case in draw fall to generic, and several painters overlay a ServiceSymbolDrawable
+ * tinted by mark.
  */
 package xyz.dalnozo.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -29,8 +31,9 @@
     private final String family; private final int ink; private final ServiceSymbolDrawable fallback;
     private final Typeface labelFont; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * opacity is 0 to 255 as given to setAlpha, and filter stays null until setColorFilter is
-     * called; both are read on every fill and mark.
+     * opacity is setAlpha's argument clamped to 0 to 255, and filter stays null until
+     * setColorFilter is called; opacity is read once per draw to fade the whole picture, filter on
+     * every fill.
      */
     private int opacity = 255; private ColorFilter filter;
     public ServiceArtworkDrawable(Context context, String name, String category) {
@@ -44,10 +47,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
     }
     /**
-     * setColor resets the paint alpha, so the alpha is set after it: the color's own alpha times
-     * opacity over 255, e.g. alpha 0x1d (29) at opacity 128 gives 29*128/255 = 14.
+     * setColor carries the color's own alpha, which is kept as is: a 0x1d (29) shadow is drawn at
+     * 29 at any opacity. The stored opacity is applied by the layer draw opens, not here, so each
+     * shape is drawn at its own alpha and the whole picture is faded once.
      */
-    private void fill(int color) { paint.setStyle(Paint.Style.FILL); paint.setColor(color); paint.setAlpha(Color.alpha(color) * opacity / 255); paint.setColorFilter(filter); }
+    private void fill(int color) { paint.setStyle(Paint.Style.FILL); paint.setColor(color); paint.setColorFilter(filter); }
     /**
      * The style stays STROKE after this returns, which callers rely on when they draw canvas
      * primitives directly after calling stroke.
@@ -71,12 +75,16 @@
      */
     private void star(Canvas c, float x, float y, float r, int color) { final float[] p = new float[20]; for (int i = 0; i < 10; i++) { final double angle = -Math.PI/2 + i*Math.PI/5; final float radius = i%2 == 0 ? r : r*0.44f; p[i*2] = x+(float)Math.cos(angle)*radius; p[i*2+1] = y+(float)Math.sin(angle)*radius; } polygon(c,color,p); }
     @Override public void draw(Canvas c) {
-        // The shorter side sets the scale, e.g. 200x100 bounds give 1. Empty bounds return before
-        // save, so no restore is left unmatched.
-        final Rect b = getBounds(); final float scale = Math.min(b.width(),b.height())/100f; if (scale <= 0f) return;
+        // The shorter side sets the scale, e.g. 200x100 bounds give 1. Empty bounds and a fully
+        // transparent drawable return before any save, so no restore is left unmatched.
+        final Rect b = getBounds(); final float scale = Math.min(b.width(),b.height())/100f; if (scale <= 0f || opacity == 0) return;
+        // Below full opacity the picture is drawn opaque into a layer over the bounds and the
+        // layer is blended at opacity, so a card hides its own shadow and detail shapes do not
+        // show the shapes beneath them. At full opacity a plain save is enough.
+        final int saved = opacity < 255 ? c.saveLayerAlpha(new RectF(b),opacity) : c.save();
         // Centres the 100-unit square: 200x100 bounds at the origin have centre (100,50), so the
         // translation is (50,0).
-        c.save(); c.translate(b.exactCenterX()-50f*scale,b.exactCenterY()-50f*scale); c.scale(scale,scale);
+        c.translate(b.exactCenterX()-50f*scale,b.exactCenterY()-50f*scale); c.scale(scale,scale);
         switch (family) {
             case "identity": identity(c,0xffcb2731); break; case "birth-certificate": certificate(c,0xffb7e0f3,0xff6cb3d5); break;
             case "death-certificate": certificate(c,0xffd7dce4,0xff8091a6); break; case "passport": passport(c,0xffa71920); break;
@@ -92,9 +100,9 @@
             case "software": case "website": case "internet": case "data": screen(c); break; case "notary": case "attestation": case "certificate": case "resume": certificate(c,0xfff3e9d4,0xffb79b69); break;
             default: generic(c); break;
         }
-        // Undoes the translate and scale from the matching save, so the caller's canvas is
-        // unchanged.
-        c.restore();
+        // Undoes the translate and scale and, below full opacity, blends the layer back at
+        // opacity, so the caller's canvas is left as it was before draw.
+        c.restoreToCount(saved);
     }
     /**
      * The first box is a translucent copy shifted 2 units down as a shadow. The arc loop draws
@@ -141,16 +149,18 @@
     private void screen(Canvas c) { box(c,15,18,85,70,5,0xff436d91); box(c,20,27,80,64,2,0xffe3f0f7); dot(c,24,23,1.5f,0xffeb9b78); dot(c,30,23,1.5f,0xfff2cf76); dot(c,36,23,1.5f,0xff96c6a3); box(c,44,70,56,81,1,0xff728b9d); line(c,34,83,66,83,0xff728b9d,4); mark(c,ink,28,30,72,61); }
     /**
      * The bounds are grid units because the canvas is already scaled. SRC_IN gives the symbol a
-     * single color while keeping its alpha, and a new filter is built on each call.
+     * single color while keeping its alpha, and a new filter is built on each call. The symbol is
+     * drawn at full alpha because the layer opened in draw already applies the stored opacity.
      */
-    private void mark(Canvas c, int color, int l, int t, int r, int b) { fallback.setBounds(l,t,r,b); fallback.setAlpha(opacity); fallback.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN)); fallback.draw(c); }
+    private void mark(Canvas c, int color, int l, int t, int r, int b) { fallback.setBounds(l,t,r,b); fallback.setAlpha(255); fallback.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN)); fallback.draw(c); }
     // Background tint: one part ink mixed with four parts white.
     private void generic(Canvas c) { final int pale = Color.rgb((Color.red(ink)+255*4)/5,(Color.green(ink)+255*4)/5,(Color.blue(ink)+255*4)/5); box(c,18,17,82,82,12,pale); mark(c,ink,22,21,78,77); dot(c,77,76,9,0xfff0c768); dot(c,77,76,4.5f,0xffffe8a7); }
     /**
-     * Alpha and filter are only stored here and take effect on the next draw. Opacity is always
-     * reported as TRANSLUCENT because the shapes leave transparent areas.
+     * Alpha is clamped to 0 to 255, since values outside that range would reach the layer as an
+     * invalid alpha; it and the filter are only stored here and take effect on the next draw.
+     * Opacity is always reported as TRANSLUCENT because the shapes leave transparent areas.
      */
-    @Override public void setAlpha(int a) { opacity = a; invalidateSelf(); } @Override public void setColorFilter(ColorFilter f) { filter = f; invalidateSelf(); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setAlpha(int a) { opacity = Math.max(0,Math.min(255,a)); invalidateSelf(); } @Override public void setColorFilter(ColorFilter f) { filter = f; invalidateSelf(); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     /**
      * The intrinsic size equals the grid, so at its natural size draw uses a scale of 1.
      */
